The guest avatar intro sheet gives no sign when something goes wrong. If an expected view is absent, the nickname is null, no avatar id was set, or the avatar is requested with owner id 0, it carries on silently, and nobody can tell which path it took. We want these oddities in the device log as warnings. The ordinary course (button gate, cache or network, how long the sheet lived after the load began) should be available only when debug logging is switched on. Never log nicknames or user ids. What the sheet shows, requests and disposes must stay the same.

The sheet is built to tolerate almost anything. Each view lookup is followed by a null check, the nickname falls back to null, the owner id falls back to 0, and the avatar load only happens when avatarId is set. None of these fallbacks leaves a trace. Someone looking at a sheet with no avatar or no action button has several explanations to choose from, and nothing in the log to separate them.

I sort the silent cases into two groups. Some are states the sheet survives but should not normally be in: a view that is not found, a null nickname, an owner id of 0 on a real request, a sheet opened with no avatarId. The others are ordinary decisions: the button gate saying no, the avatar coming from the cache or from a request. The first group deserves a warning that is there by default. The second is only useful while somebody is investigating, so it belongs at debug level behind Log.isLoggable, which is off for a tag unless the device enables it.

I use the platform's android.util.Log. The application probably has a logging facility of its own, but nothing in these lines calls one, and I do not want to guess at its name or signature. Two small private helpers, logFlow and logProblem, keep the level decision in one place, so moving to another logger later touches only those two bodies. The tag GuestAvatarIntro has 16 characters, which matters because older platform versions reject tags longer than 23 in isLoggable.

Every message ends with the same short state: the avatar id, whether guestUser is set or missing, and skipFeatureCheck. These are the inputs that decide which path the sheet takes, so a single line can be read without its neighbours. I deliberately leave out the nickname and the numeric user id. Whether the guest is present is what explains the fallbacks, and a person's identity adds nothing to that while it would sit in the device log.

For missing views I could add an else branch to each lookup, but that makes four more branches saying the same thing. A findOrWarn helper that does the lookup and warns on null is shorter, and the existing null checks stay as they are. It returns a plain View and the call sites keep their casts, so the types work out as they do today. The warning names the id, for instance R.id.m04, because that is what one searches the layout for.

The button gate needs care. The condition reads skipFeatureCheck first and asks hasUseAbility only when that flag is false. I leave the condition untouched and add an else branch which works out the reason from skipFeatureCheck alone, so the setting is not asked a second time and is still not asked at all when the check is skipped. If the flag is false and the else branch runs, the setting must have returned false, so the reason given is exact.

The load block reads AvatarTaskManager.enabled into a local named z, and the load is entered on the avatar id alone. Somebody who turns that flag off could easily expect the avatar not to load. I do not change that, since it would alter behaviour, but I report the value where it is read. In the cache branch I log the hit, and on a miss I log how many avatars the cache holds, which separates an empty cache from one that merely lacks this avatar.

The warning about owner id 0 sits only in the request branch, because on a cache hit no owner id is sent and a warning would be noise. I test id itself and not guestUser, so a user object whose own id is 0 is caught as well, and the guestUser part of the state tells the two apart. The nickname check likewise looks at the formatted argument, covering both a missing user and a user with no nickname.

The outcome of the load is harder. The result goes to ActionConsumer3 and AvatarCallbackHandler, whose code is elsewhere, and wrapping them here would mean relying on callback types I would have to guess. Instead I note the start time just before subscribing. In onDestroy, after the disposal, I log the elapsed milliseconds and whether the avatar is in the cache by then. The handler on the request path probably fills that cache, so an absent entry hints at a failed or unfinished load, but it is only a hint and the comment says so. I use elapsedRealtime so that a change of the wall clock cannot distort the figure.

Take avatarId 42, guestUser null, an empty cache and all views present. Under the present lines the text is formatted with null, a request goes out with owner id 0, and the sheet itself logs nothing. Under the new lines the same things happen, and two warnings appear: "Intro text formatted with a null nickname" and "Avatar requested with owner user id 0", both followed by " [avatarId=42, guestUser=missing, skipFeatureCheck=false]" when the flag is false. With debug enabled there is also "Avatar not among 0 cached ones, requesting it".

Now take avatarId null with a normal guest. Today the load block is skipped without a word. With the change the sheet warns "Opened without an avatar id, nothing to load", and since loadStartedAt stays 0, onDestroy logs nothing about a load that never began. The rest of the program reads the public avatarId field and calls dismiss() on this fragment. Neither is affected, because the new members are all private.

A test should capture the platform log and pin the two cases above, plus a cached avatar with no guest, which must not produce the owner id warning. It should check that no message contains the nickname or the user id, that debug messages are absent at the default level, and that hasUseAbility is not consulted when skipFeatureCheck is true. It is also worth asserting that the disposal still happens when no load was started.

@@ -29,6 +29,8 @@
 import app.lambda.ClickListenerAdapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,36 @@
     public User guestUser;
     public boolean skipFeatureCheck;
     public final _03Q5 disposables = new _03Q5();
+    private static final String LOG_TAG = "GuestAvatarIntro";
+    // SystemClock.elapsedRealtime() just before the avatar load was subscribed, 0 if none was.
+    private long loadStartedAt;
+
+    // Ordinary course of the sheet; silent unless DEBUG is enabled for LOG_TAG on the device.
+    private void logFlow(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message + describeIntro());
+        }
+    }
+
+    // States the sheet tolerates but should not normally be in.
+    private void logProblem(String message) {
+        Log.w(LOG_TAG, message + describeIntro());
+    }
+
+    // Says only whether a guest is set: the nickname and user id must stay out of the log.
+    private String describeIntro() {
+        return " [avatarId=" + this.avatarId
+                + ", guestUser=" + (this.guestUser != null ? "set" : "missing")
+                + ", skipFeatureCheck=" + this.skipFeatureCheck + "]";
+    }
+
+    private View findOrWarn(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            logProblem("View R.id." + name + " not found in the layout");
+        }
+        return found;
+    }
 
     @Override
     public final DialogParams2 createParams() {
@@ -72,41 +104,55 @@
     public final void onDestroy() {
         super.onDestroy();
         this.disposables.dispose();
+        if (this.loadStartedAt != 0L) {
+            // The cache state only hints at the outcome; the load's handlers own the real result.
+            long elapsed = SystemClock.elapsedRealtime() - this.loadStartedAt;
+            boolean cached = AvatarTaskManager.avatarCache.containsKey(this.avatarId);
+            logFlow("Destroyed " + elapsed + " ms after the avatar load began, in cache=" + cached);
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // The three click listeners differ only by the int tag passed to ClickListenerAdapter.
         super.onViewCreated(view, bundle);
-        LiveIconView liveIconView = (LiveIconView) view.findViewById(R.id.m04);
+        LiveIconView liveIconView = (LiveIconView) findOrWarn(view, R.id.m04, "m04");
         if (liveIconView != null) {
             ViewUtils.setIconClickListener(liveIconView, new ClickListenerAdapter(this, 1));
         }
-        LiveIconView liveIconView2 = (LiveIconView) view.findViewById(R.id.mgq);
+        LiveIconView liveIconView2 = (LiveIconView) findOrWarn(view, R.id.mgq, "mgq");
         if (liveIconView2 != null) {
             ViewUtils.setIconClickListener(liveIconView2, new ClickListenerAdapter(this, 2));
         }
-        TextView textView = (TextView) view.findViewById(R.id.bng);
+        TextView textView = (TextView) findOrWarn(view, R.id.bng, "bng");
         if (textView != null) {
             Object[] objArr = new Object[1];
             User user = this.guestUser;
             // With no guest user, the format argument is null.
             objArr[0] = user != null ? user.getNickName() : null;
+            if (objArr[0] == null) {
+                logProblem("Intro text formatted with a null nickname");
+            }
             textView.setText(ResourceUtils.getString(2131854657, objArr));
         }
         // The button keeps its layout-defined state unless skipFeatureCheck is false and the
         // setting reports the ability; visibility 0 then makes it visible.
         if (!this.skipFeatureCheck && MultiGuestAvatarFeatureSetting.INSTANCE.hasUseAbility()) {
-            ActionButton3 actionButton3 = (ActionButton3) view.findViewById(R.id.bne);
+            ActionButton3 actionButton3 = (ActionButton3) findOrWarn(view, R.id.bne, "bne");
             if (actionButton3 != null) {
                 ViewVisibility.setVisibility(0, actionButton3);
                 ViewUtils.setButtonClickListener(actionButton3, new ClickListenerAdapter(this, 3));
             }
+        } else {
+            logFlow("Action button left as laid out, "
+                    + (this.skipFeatureCheck ? "feature check skipped" : "setting reports no use ability"));
         }
         Long l = this.avatarId;
         if (l != null) {
             long longValue = l.longValue();
             boolean z = AvatarTaskManager.enabled;
+            // The flag is only reported here; the load goes ahead either way.
+            logFlow("Avatar load starts, task manager enabled=" + z);
             User user2 = this.guestUser;
             // Without a guest user, the owner id sent in the request is 0.
             long id = user2 != null ? user2.getId() : 0L;
@@ -116,8 +162,13 @@
             _06vx avatarObservable;
             // Use the cached avatar if present, otherwise request it
             if (avatar != null) {
+                logFlow("Avatar served from cache");
                 avatarObservable = _06vx.LJII(new AvatarGetSingle<>(avatar));
             } else {
+                logFlow("Avatar not among " + map.size() + " cached ones, requesting it");
+                if (id == 0L) {
+                    logProblem("Avatar requested with owner user id 0");
+                }
                 // This request is built only on a cache miss; the applier and common params come
                 // from AvatarTaskManager.
                 AvatarGetReq req = new AvatarGetReq();
@@ -135,7 +186,10 @@
             // Cached and fetched avatars share this path. After the _04Fx.LIZIZ() step, the result
             // goes to an ActionConsumer3 bound to the view, with an AvatarCallbackHandler tagged 1
             // as the second handler. The subscription is added to disposables.
+            this.loadStartedAt = SystemClock.elapsedRealtime();
             RightRequestHelper.subscribe(avatarObservable.LJJ(_04Fx.LIZIZ()), this.disposables, new ActionConsumer3(view, 38), new AvatarCallbackHandler(longValue, 1), 24);
+        } else {
+            logProblem("Opened without an avatar id, nothing to load");
         }
     }
 }
